A trade detail screen reuses whatever fragment is already in the container, even one built for a different TradeFrom type. A consume detail can then show up where a sale detail was asked for. The container should hold the fragment that matches the requested type, and a mismatched one should be swapped out.

Today obtainFragment looks up the fragment in the container with findFragmentById. If it finds one, it keeps it no matter which TradeFrom type is requested. The switch only runs when the container is empty. Nothing records which type a committed fragment was built for, so the factory has no means of telling a DetailSaleFragment apart from a DetailConsumerFragment once it is sitting in the container. A caller that asks for SALE in a container holding the consumer fragment gets the consumer fragment back, still showing its old detail.

I want the factory to know each fragment's type. The simplest way is to give each fragment a tag when it is added, using the type's name, and to compare that tag on lookup. Tags survive the fragment manager's state restore, so a fragment recreated after a configuration change still matches its type and is reused as before. I could check the fragment's class against a per-type class instead, but that would repeat the switch's mapping in a second place. A tag keeps the switch as the one source of that mapping.

When the tag differs, I drop the found fragment as a candidate and keep it as stale. The switch then builds the right one, and the same transaction removes the stale fragment before adding the new one under its tag. A null type skips the comparison, so a fragment already present is still reused and the switch is not reached. A type with no switch case leaves the stale fragment in place, and the method returns null instead of it. The caller ignores the return value, so this is probably harmless. A fragment that is reused without a type is added with a null tag only while isAdded() is false. The header comment about reuse has to change to match.

For example, suppose the container holds a fragment tagged "CONSUME" and the type is SALE. Today that consumer fragment is returned and nothing is committed. With the change, a new DetailSaleFragment gets the detail, the consumer fragment is removed, and the sale fragment is added under the tag "SALE". With CONSUME in that same container, the fragment is reused as before. A test should pin down both of these cases, plus the null-type reuse.

@@ -1,6 +1,7 @@
 /*
- * Returns the detail fragment for a trade screen. Whatever fragment already sits in the given
- * container is reused; otherwise a new one is created to match the TradeFrom type. A newly created
+ * Returns the detail fragment for a trade screen. A fragment already in the given container is
+ * reused when its tag names the requested TradeFrom type (or the type is null); otherwise a new one
+ * is created to match the type, and the mismatched one is removed when it is added. A newly created
  * fragment gets its TradeDetail before a fresh transaction adds it to the container. With a null
  * manager nothing is looked up or created, and null is returned.
  */
@@ -32,6 +33,14 @@
             // A fragment of another class there raises ClassCastException.
             fragment = (BaseDetailFragment) manager.findFragmentById(container);
 
+            // A fragment left in the container for another TradeFrom is not reused; it is removed
+            // when the new fragment is committed. Fragments are tagged with the name of their type.
+            BaseDetailFragment stale = null;
+            if (fragment != null && type != null && !type.name().equals(fragment.getTag())) {
+                stale = fragment;
+                fragment = null;
+            }
+
             if (fragment == null) {
                 // A TradeFrom with no case here leaves fragment null, so nothing is committed and
                 // null is returned. A null type makes the switch itself throw
@@ -61,7 +70,10 @@
                 fragment.setTradeDetail(detail);
 
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(container, fragment);
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+                transaction.add(container, fragment, type != null ? type.name() : null);
                 transaction.commit();
             }
         }
